A bid request body already carries a list of ad request items, but the builder can only fill it with one slot. An app that shows several placements together must build one request per placement, repeating the app, device, privacy and user data each time.

Let callers put further slots, each with its own ad type, into a request already set up, and read back which space ids it asks for. A slot should be refused, and the caller told, if there is no publisher config yet, or if its space id is missing or already requested. Setting up again starts afresh. Single-slot requests must stay exactly as they are.

The shape of the body and the shape of the builder disagree. `buildAdRequests` returns a `List<AdRequestItem>`, yet it creates at most one item, because the builder holds exactly one `adSlot` and one `adType`. The list suggests that a request may ask for several spaces at once, and the only thing in the way on this side is how the builder stores its input.

The cost falls on whoever needs two placements. `setup` overwrites all four values, so a second call replaces the first slot instead of joining it. The caller ends up with two bodies, and as the opening comment says, each body also contains the app, the installed-app list, the device, the privacy flags and the user. All of that describes the same phone and the same publisher, so repeating it per slot is waste.

What really varies per slot is small. The timeout, the ad count and the space id come from the slot, and the template keys come from `engine.listKeys(this.adType)`. Everything else in the item is constant or comes from `SdkInfo`. So the slot and its ad type belong together, and I keep them as a pair in an ordered list, `slotEntries`, in place of the two separate fields. A small private class, `SlotEntry`, holds each pair.

The ad type has to travel with the slot and not stay on the builder. If I kept one `adType` for the whole builder and only made the slots plural, an item for a second kind of ad would list the template keys of the first kind. `buildRenderInfo` and `buildAdConfig` therefore take what they need as parameters, so the keys in an item are always looked up for that item's own type.

I considered changing `setup` to accept a list of slots. That would either break the existing signature or add an overload with awkward parallel lists of slots and types. The S2S request manager calls `setup` with one slot, a config, `AdSlotType.S2S` and a string, then `toJsonString`, and that sequence must go on working as it is. Keeping `setup` as the start of a request and adding `addSlot` for the rest leaves that caller alone and makes the multi-slot case read naturally.

Take a slot with space id "A", a timeout of 3000 and an ad count of 1, and a second slot "B" with 8000 and 2. At present, `setup` with "A" and then `setup` with "B" leaves only "B" in the builder, and `toJsonString` yields a body with one item: timeout 8000, count 2, space id "B". Slot "A" needs a body of its own. With the new code, `setup` with "A" followed by `addSlot` with "B" gives one body with two items in that order, the first with 3000, 1 and "A", the second with 8000, 2 and "B".

The single-slot path has to give the same result as before. After `setup` with "A" alone, the list has one entry, the loop runs once, and the item gets type 1, timeout 3000, count 1 and its request info, in the same order of setter calls as today. The present fallbacks of `5 * 1000L`, 1 and the empty space id only apply when `adSlot` is null, and `toJsonString` returns "" before building anything in that case. Since an entry never holds a null slot, those fallbacks have no place in the per-entry code.

The guard in `toJsonString` needs the matching form. Today it returns "" when `adSlot` or `publishConfig` is null. Now it returns "" when there are no entries or no config. `setup` with a null slot leaves the list empty, so that call still leads to "". One new possibility follows: after a `setup` with a null slot but a real config, `addSlot` can supply the first slot and the body is then built. That seems right to me, since a caller looping over placements need not treat the first one specially.

`addSlot` must decide what it refuses. Before `setup` has supplied a config, accepting a slot would be a trap, because `setup` clears the list and the slot would vanish silently. So it returns false then, as it does for a null slot. It also refuses a slot with no space id or with one already in the request: two items with the same id, or one with none, would probably leave the caller unable to tell which slot an answer belongs to.

I do not apply the space id check to `setup`. At present a slot with an empty or null space id passes through `setup` and is serialized as it stands, and tightening that would change what existing callers get. The comparison in `hasSpaceId` calls `equals` on the new, non-empty id, so a null id on the first slot is harmless there.

A boolean suits the refusal better than an exception. This class already answers unusable input quietly, with "" from `toJsonString`, and a duplicate placement is no reason to take down a host app. The caller can still act on the result, for example by sending a refused slot in a request of its own. To go with that, `getSpaceIds` returns the ids in request order as a fresh list, so that changing it does not disturb the builder.

The body-level timeout deserves a thought, because slots in one request can now differ in theirs. It is fixed at 5000 and already independent of the slot's own value, so a slot asking for 8000 sits under a body timeout of 5000 today as well. Deriving it from the longest slot would alter what the server receives for single-slot requests too, so I leave the value alone and only reword the comment, which speaks of a single item.

One thing outside this class still has to be checked before anybody relies on several slots: whether the code that reads the reply, and the server, treat more than one request item properly. The list in the body suggests that the protocol allows it, but that is an inference. Because the feature only takes effect when someone calls `addSlot`, nothing changes for current traffic in the meantime.

A test should pin the single-slot body first, comparing it with what it is now. Then it should add a second slot of another ad type and check the number of items, their order, and that each has its own timeout, count, space id and template keys. It should also cover the refusals: before `setup`, a null slot, an empty space id and a duplicate one, each returning false and leaving `getSpaceIds` unchanged. Finally, a second `setup` should drop every slot added earlier, and `setup` with a null slot should still give "".

@@ -1,14 +1,16 @@
 /*
  * Assembles the JSON body of an ad bid request. The constructor takes the device interface from
- * the shared config, and setup must then supply the slot, publisher config, ad type and request
- * id. Only after that does toJsonString produce a body. toJsonString calls helper builders for the
- * app, the installed-app list, the device with location and tracking flag, the privacy flags, the
- * user and the single ad request item with its render template keys. It then serializes the
- * result.
+ * the shared config, and setup must then supply the first slot, publisher config, ad type and
+ * request id. Only after that does toJsonString produce a body. Between the two, addSlot may put
+ * further slots into the same request, each with an ad type of its own. toJsonString calls helper
+ * builders for the app, the installed-app list, the device with location and tracking flag, the
+ * privacy flags, the user and the ad request items, one per slot, each with the render template
+ * keys of its ad type. It then serializes the result.
  */
 package biz.dalrilor.adcore;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,12 +26,19 @@
 import xyz.calretra.common.v2.location.LocationManager;
 import xyz.calretra.common.v2.tool.json.JsonUtil;
 
+/**
+ * Builds one bid request for one or more ad slots. The app, device, privacy and user data appear
+ * once in the body, however many slots it asks for.
+ *
+ * <p>Call setup to begin a request, addSlot for every further slot, and toJsonString to get the
+ * body. Another call to setup begins a new request and forgets the slots of the previous one.
+ */
 public class AdRequestBuilder implements RequestPayload {
 
     private final Context context;
-    private AdSlotType adType;
+    // The slots in request order, starting with the one given to setup. No entry has a null slot.
+    private final List<SlotEntry> slotEntries = new ArrayList<>();
     private IDeviceInterface deviceInterface;
-    private AdSlot adSlot;
     private AdConfig publishConfig;
     private String requestId;
 
@@ -115,21 +124,31 @@
     }
 
     /**
-     * Produces one request item, or none without a publisher config. Without a slot, the timeout
-     * defaults to 5 * 1000 = 5000 ms and the ad count to 1.
+     * Produces one request item per slot, in the order the slots were supplied, or none without a
+     * publisher config.
      */
     private List<AdRequestItem> buildAdRequests() {
         List<AdRequestItem> requests = new ArrayList<>();
         if (null != this.publishConfig) {
-            AdRequestItem item = new AdRequestItem();
-            item.setType(1);
-            item.setTimeout(adSlot != null ? adSlot.getTimeoutMillion() : 5 * 1000L);
-            item.setAdCount(adSlot != null ? adSlot.getAdCount() : 1);
-            item.setRequestInfo(buildAdConfig());
-            requests.add(item);
+            for (SlotEntry entry : slotEntries) {
+                requests.add(buildAdRequestItem(entry));
+            }
         }
 
         return requests;
+    }
+
+    /**
+     * Takes the timeout and the ad count from the entry's own slot, so that slots sharing a
+     * request keep their separate settings.
+     */
+    private AdRequestItem buildAdRequestItem(SlotEntry entry) {
+        AdRequestItem item = new AdRequestItem();
+        item.setType(1);
+        item.setTimeout(entry.slot.getTimeoutMillion());
+        item.setAdCount(entry.slot.getAdCount());
+        item.setRequestInfo(buildAdConfig(entry));
+        return item;
     }
 
     /**
@@ -157,43 +176,98 @@
     }
 
     /**
-     * Lists the template keys the render engine has cached for this builder's ad type. Without an
+     * Lists the template keys the render engine has cached for the given ad type. Without an
      * engine, no keys are set.
      */
-    private RenderInfo buildRenderInfo() {
+    private RenderInfo buildRenderInfo(AdSlotType adType) {
         RenderInfo info = new RenderInfo();
         TemplateCache engine = RenderEngineManager.getInstance().getOrCreateImplement(context);
         if (null != engine) {
-            info.setTemplateKeys(engine.listKeys(this.adType));
+            info.setTemplateKeys(engine.listKeys(adType));
         }
 
         return info;
     }
 
-    private AdRequestInfo buildAdConfig() {
+    /**
+     * The template keys and the space id belong to the given entry; the protocol name and version
+     * are the same for every slot.
+     */
+    private AdRequestInfo buildAdConfig(SlotEntry entry) {
         AdRequestInfo adRequestInfo = new AdRequestInfo();
-        adRequestInfo.setRenderInfo(buildRenderInfo());
+        adRequestInfo.setRenderInfo(buildRenderInfo(entry.adType));
         adRequestInfo.setProtocolName(SdkInfo.getProtocolName());
         adRequestInfo.setVersion(SdkInfo.getVersion());
-        adRequestInfo.setSpaceId(adSlot != null ? adSlot.getSpaceID() : "");
+        adRequestInfo.setSpaceId(entry.slot.getSpaceID());
         return adRequestInfo;
     }
 
     /**
-     * Must run before toJsonString; each call overwrites all four values.
+     * Must run before addSlot and toJsonString. Each call overwrites all four values and drops
+     * every slot that addSlot put into the previous request.
      */
     public void setup(AdSlot slot, AdConfig config, AdSlotType adType, String requestId){
-        this.adSlot = slot;
         this.publishConfig = config;
         this.requestId = requestId;
-        this.adType = adType;
+        this.slotEntries.clear();
+        if (null != slot) {
+            this.slotEntries.add(new SlotEntry(slot, adType));
+        }
+    }
+
+    /**
+     * Puts a further slot into the request that setup began. Its ad type may differ from those of
+     * the other slots, because each request item lists its own template keys.
+     *
+     * <p>The slot is refused in these cases, and the request then stays as it was:
+     * <ul>
+     * <li>setup has not supplied a publisher config yet; the setup still to come would drop the
+     * slot again</li>
+     * <li>the slot is null or has no space id</li>
+     * <li>the request already asks for the same space id</li>
+     * </ul>
+     *
+     * @return true if the slot was added, false if it was refused
+     */
+    public boolean addSlot(AdSlot slot, AdSlotType adType) {
+        if (null == publishConfig || null == slot) {
+            return false;
+        }
+        String spaceId = slot.getSpaceID();
+        if (TextUtils.isEmpty(spaceId) || hasSpaceId(spaceId)) {
+            return false;
+        }
+        slotEntries.add(new SlotEntry(slot, adType));
+        return true;
+    }
+
+    /**
+     * Returns the space ids the request asks for, in the order of its request items. The list is
+     * a new one on each call, so changing it does not affect the request.
+     */
+    public List<String> getSpaceIds() {
+        List<String> spaceIds = new ArrayList<>();
+        for (SlotEntry entry : slotEntries) {
+            spaceIds.add(entry.slot.getSpaceID());
+        }
+        return spaceIds;
+    }
+
+    private boolean hasSpaceId(String spaceId) {
+        for (SlotEntry entry : slotEntries) {
+            // The slot given to setup is not checked, so its space id may be null.
+            if (spaceId.equals(entry.slot.getSpaceID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toJsonString() {
-        // Both slot and publisher config are required. If either is missing, the caller gets ""
-        // rather than a partial body.
-        if (null == adSlot || null == publishConfig) {
+        // At least one slot and the publisher config are required. If either is missing, the
+        // caller gets "" rather than a partial body.
+        if (slotEntries.isEmpty() || null == publishConfig) {
             return "";
         }
 
@@ -216,8 +290,8 @@
         }
         body.setCountry(countryCN);
         body.setTestMode(publishConfig != null && publishConfig.getIsTestAd() ? 1 : 0);
-        // The body-level timeout is fixed at 5000, separate from the slot timeout set on the ad
-        // request item.
+        // The body-level timeout is fixed at 5000, however many slots there are, and is separate
+        // from the slot timeout set on each ad request item.
         body.setTimeout(5000);
         return body.toJsonString();
     }
@@ -262,4 +336,19 @@
         }
         return deviceInfoModel;
     }
+
+    /**
+     * Pairs a slot with the ad type it is requested for, so that the template keys in a request
+     * item always match the slot of that item.
+     */
+    private static final class SlotEntry {
+
+        private final AdSlot slot;
+        private final AdSlotType adType;
+
+        private SlotEntry(AdSlot slot, AdSlotType adType) {
+            this.slot = slot;
+            this.adType = adType;
+        }
+    }
 }
